The bag screen's banner model says nothing about returns when every available item is final sale: the free-return flag is off and so is the non-returnable one. Shoppers with the strictest bag therefore get the least information. We want the model to report that case separately, subject to the existing final-sale feature flag. It should also say how many bag items are non-returnable and how many are pre-order, so that banner texts can quote numbers. The four existing banner flags must keep the values they have today, and current callers must compile unchanged.

The model reduces the bag to three booleans: hasPreOrder, hasFinalSale and hasNonFinalSale. showFreeReturn is the negation of hasFinalSale, while showNonReturnable needs both final-sale booleans and isFinalSaleEnabled. A bag whose available items are all final sale therefore fails both conditions, and the comment above the return statement says so openly. The result cannot be told apart from a mixed bag with the feature flag off, because both give false for the two return flags.

The simplest remedy would be to drop hasNonFinalSale from the showNonReturnable condition. I reject it because it changes the meaning of an existing flag: a banner that today appears only for a mixed bag probably has wording such as "some items", which would be wrong for a bag with no returnable item at all. A separate flag, showAllNonReturnable, keeps the two situations apart. It uses the same three inputs with hasNonFinalSale negated, so the two flags can never be true together, and both stay off when isFinalSaleEnabled is false.

The second gap is that booleans discard quantity. The loop already visits every item that matters, yet it records only that at least one matched. If I turn the three variables into counters, the same pass yields the numbers, and the booleans follow from comparing finalSaleCount and nonFinalSaleCount with zero. I prefer this to keeping the booleans and counting beside them, since two records of the same fact could drift apart. Recounting elsewhere would also repeat the label lookup and the availability rule. Deriving hasFinalSale and hasNonFinalSale under their old names leaves the expressions for showFreeReturn and showNonReturnable exactly as they are.

Take a bag with two available items, both final sale, and isFinalSaleEnabled true. Today showFreeReturn is false and showNonReturnable is false, so nothing about returns reaches the screen. With the counters, finalSaleCount is 2 and nonFinalSaleCount is 0. The two old flags remain false, showAllNonReturnable becomes true and nonReturnableItemCount is 2. Now take one available final-sale item, one available regular item and one unavailable regular pre-order item, with the flag still on. showNonReturnable and showPreOrder are true both before and after; the new values are false for showAllNonReturnable and 1 for each of the two counts.

The counts need precise rules. The final-sale count covers available items only, whereas the pre-order count includes unavailable ones, because the present booleans follow those same rules and each number has to agree with its banner. With isFinalSaleEnabled false, nonReturnableItemCount is reported as 0, so that a caller cannot quote a number for a feature that is switched off. showFreeReturn goes on ignoring that flag, as it does now. Each count refers to bag entries, not to units within an entry, and the property comment should say that. A bag with no available items gives 0 for both final-sale counters, so showFreeReturn stays true and showAllNonReturnable stays false. The early return for an empty bag or empty summaries needs no attention, since the new properties default to false and 0.

For compatibility, the new properties go at the end of the constructor with default values, so existing construction and positional destructuring still compile. BagPresenter obtains the model through from, whose parameters do not change, and BagUIModel only holds it as a nullable property. One effect is noticeable: this is a data class, so equality now includes the new values. A test that compares a whole model built by hand would have to state them. The screen itself will probably need separate work to display the new banner and the numbers.

Tests should pin down the all-final-sale bag with the feature flag on and off, the mixed bag, and a bag whose only final-sale item is unavailable. That last case must leave showAllNonReturnable false and nonReturnableItemCount at 0. An unavailable pre-order item should still be counted. Each case should also assert the four older flags, since keeping their values is part of the requirement.

@@ -1,8 +1,8 @@
 /*
  * Turns a bag and its product summaries into the banner flags for the bag screen. The from
  * function walks each bag item once and finds its summary by product id. It asks the caller's
- * predicate whether that summary's labels mean final sale. The results build up three booleans,
- * which are then combined with the two feature flags.
+ * predicate whether that summary's labels mean final sale. The results build up three counters,
+ * which are then combined with the two feature flags into banner flags and item counts.
  */
 package com.raldeno.farfetchshop.features.bag.uimodels
 
@@ -10,12 +10,18 @@
 import com.raldeno.domainmodels.label.Label
 import com.raldeno.domainmodels.product.Product
 
-// Holds the flags that decide which banners are displayed on the bag screen
+// Holds the flags that decide which banners are displayed on the bag screen, and the item counts
+// that the banner texts can quote
 data class BagBannersViewModel(
     val showPreOrder: Boolean = false,
     val showFreeReturn: Boolean = false,
     val showNonReturnable: Boolean = false,
-    val showPayback: Boolean = false
+    val showPayback: Boolean = false,
+    // Takes the place of showNonReturnable when every available item is final sale
+    val showAllNonReturnable: Boolean = false,
+    // Both count bag entries, not units, and are zero when the matching banner is hidden
+    val nonReturnableItemCount: Int = 0,
+    val preOrderItemCount: Int = 0
 ) {
     companion object {
         fun from(
@@ -27,12 +33,12 @@
         ): BagBannersViewModel {
             // No banner is shown when either the bag items or the product summaries are empty
             if (bag.items.isEmpty() || productSummaries.isEmpty()) return BagBannersViewModel()
-            var hasPreOrder = false
-            var hasFinalSale = false
-            var hasNonFinalSale = false
+            var preOrderCount = 0
+            var finalSaleCount = 0
+            var nonFinalSaleCount = 0
 
-            // Only available items count toward the final-sale and non-final-sale flags, but
-            // pre-order is recorded for any item, available or not.
+            // Only available items add to the final-sale and non-final-sale counters, but
+            // pre-order is counted for any item, available or not.
             bag.items.forEach { bagItem ->
                 val productSummary = productSummaries.firstOrNull { it.productId == bagItem.productId }
                 // An item with no matching summary passes an empty label list to the predicate.
@@ -40,25 +46,31 @@
                 val isFinalSale = onGetFinalSale.invoke(productLabels)
                 if (bagItem.isAvailable()) {
                     if (isFinalSale) {
-                        hasFinalSale = true
+                        finalSaleCount++
                     } else {
-                        hasNonFinalSale = true
+                        nonFinalSaleCount++
                     }
                 }
 
                 if (bagItem.fulfillmentInfo.isPreOrder) {
-                    hasPreOrder = true
+                    preOrderCount++
                 }
             }
 
-            // Free return shows unless some available item is final sale. Non-returnable needs a
-            // mix: one final-sale and one regular available item with the flag on gives true,
-            // while only final-sale items give false for both.
+            val hasFinalSale = finalSaleCount > 0
+            val hasNonFinalSale = nonFinalSaleCount > 0
+
+            // Free return shows unless some available item is final sale. With the flag on, a mix
+            // of final-sale and regular available items gives showNonReturnable, while only
+            // final-sale items give showAllNonReturnable. The two are never true together.
             return BagBannersViewModel(
-                showPreOrder = hasPreOrder,
+                showPreOrder = preOrderCount > 0,
                 showFreeReturn = !hasFinalSale,
                 showNonReturnable = hasNonFinalSale && hasFinalSale && isFinalSaleEnabled,
-                showPayback = isPaybackEnabled
+                showPayback = isPaybackEnabled,
+                showAllNonReturnable = !hasNonFinalSale && hasFinalSale && isFinalSaleEnabled,
+                nonReturnableItemCount = if (isFinalSaleEnabled) finalSaleCount else 0,
+                preOrderItemCount = preOrderCount
             )
         }
     }
